Subtracting rectangles creates far more short-lived objects than the result needs. For every rect in the set, `difference` has `crop` build temporary sets, pairs and rects, then copies the pieces into its own result set. Pieces with no area are also constructed, only to be thrown away. This work grows with the number of rects compared and adds garbage collection pressure on the device.

Please cut these temporary allocations in `difference` and `crop`. Both must return the same rectangles as today, in the same iteration order, including for non-overlapping, zero-size and inverted input.

`difference` loops over `compareWithRects`, calls `crop` for each rect and adds the returned elements to `differenceRectangles`. The sets that `crop` returns live only long enough to be copied. The cost therefore sits in what one iteration allocates, and it is multiplied by the size of the input set. I have no measurements, but this is probably called often enough for the garbage to matter.

An overlapping rect is the expensive case. `crop` first gets an intersection from `intersectWith`. `cropDividedHeight` then creates a set, receives a `Pair` from `getChopAmountsFrom`, and builds both `topRect` and `bottomRect` before checking whether they are empty. Next, `crop` builds `intersectionWithRectWidth` and calls `intersectWith` again, and the existing comment says that this second intersected rect is discarded. `cropDividedWidth` then repeats the set, the `Pair` and the two rects.

Take the receiver (0,0,10,10) and `compareWith` (3,4,6,7). The result is four rects: (0,0,10,4), (0,7,10,10), (0,4,3,7) and (6,4,10,7). To get them, the present code also creates the intersection, the full-width band, the discarded second intersection, two sets and two `Pair` objects holding boxed integers. With the new code, one iteration of the loop allocates the four result rects and whatever the result set needs to store them.

The ratio is worse when the overlap touches edges. With the same receiver and `compareWith` (0,0,4,10), the only piece with area is (4,0,10,10). Today the top piece (0,0,10,0), the bottom piece (0,10,10,10) and the left piece (0,0,0,10) are all constructed and then rejected by `isEmpty`. If the edges are compared as plain integers first, only (4,0,10,10) is ever constructed.

The main step is to let the cropping code write straight into a set that the caller owns. I put that in a private `cropInto`, which takes a destination set, and I keep `crop` as a thin function that creates a set, passes it on and returns it. `crop` keeps its signature, so whoever calls it directly is unaffected, while `difference` passes its own result set and no longer needs a set per input rect.

The intersection still has to be held somewhere, and one `Rect` is enough for the whole loop. `cropInto` receives it as a scratch argument and fills it with `setIntersect`, a standard method of `android.graphics.Rect` that reports whether the two rects overlap and leaves both inputs untouched. Reuse is safe for two reasons. The scratch rect is never added to the destination, because every piece is a new `Rect`. Its old content is also never read after a miss, because `cropInto` returns at once in that case. The price is one unused `Rect` when `compareWithRects` is empty, which is negligible.

The offsets from `getChopAmountsFrom` turn out to be a detour. In the branch that applies, the first amount is the intersection's start minus the origin, and the callers add the origin back, which gives the intersection's start. The second amount adds the size as well, which gives the intersection's end. So `intersection.top`, `intersection.bottom`, `intersection.left` and `intersection.right` are exactly the edges needed. This holds even if the integer arithmetic wraps, because the origin cancels out.

The other branch of `getChopAmountsFrom` handles an intersection that starts before the origin. That cannot happen here, since an intersection starts at the larger of the two starting edges. Its second amount is not even relative to the origin: with origin 5, start 2 and size 4 it returns 6, which a caller would turn into 11. Nothing is lost by dropping the function along with the `Pair`.

The second overlap check in `crop` is also redundant. If the intersection has positive height, the full-width band covers the same rows and at least the same columns, so it always overlaps `compareWith` again. If the height is zero or negative, the check can return early, but the side pieces would then have top at or below bottom and would be rejected as empty anyway. `cropDividedWidth` can therefore take its rows from the intersection directly, and the band rect is not needed.

Degenerate input needs care, because the overlap test does not look at emptiness. For `compareWith` (2,5,8,5), today's result is (0,0,10,5) and (0,5,10,10), with no side pieces. The new code adds the same two, and the side pieces fail the check because 5 is not less than 5. A zero-width receiver such as (5,0,5,10) can still overlap something, and its pieces have no width. For that reason the new `addIfNotEmpty` compares both axes, which is the same condition as `isEmpty`, instead of checking only the axis being cut.

Order and identity have to hold as well. Both sets come from `mutableSetOf`, which keeps insertion order and keeps the first of several equal elements. The pieces still go in as top, bottom, left, right for each input rect, so writing them directly gives the same sequence as collecting them first and copying them. A rect without overlap still adds the receiver itself, not a copy, as `crop` does today.

The final step of `difference` depends on that. With the receiver (0,0,10,10) and the inputs (0,0,4,10) and (20,20,30,30), the first input contributes (4,0,10,10) and the second contributes the receiver. The set has two elements, so the receiver is dropped and (4,0,10,10) remains, both today and with the new code. The condition on the size stays as it is, and only the comment there has to name the function that now adds the receiver.

I considered going further and merging both `cropDivided` helpers into `cropInto`. Keeping them preserves the split between the height step and the width step that the worked example in the comment describes, and an extra function call costs no allocation. That example mentions chop amounts, so its wording needs to follow the new code. `intersectWith` is no longer needed by `crop`, but I leave the function in place because other code in the module probably uses it.

Tests should pin down results, not allocation counts. Useful cases for `crop` are an interior overlap with its four pieces in order, an overlap along an edge, full coverage giving an empty set, no overlap giving the receiver itself, and the zero-height rect above. For `difference`, a case with two overlapping rects should check that the pieces from the first are still intact after the second is processed, since that is what a wrongly shared scratch rect would break.

@@ -21,14 +21,15 @@
 @Suppress("MagicNumber")
 internal fun Rect.difference(compareWithRects: Set<Rect>): Set<Rect> {
     val differenceRectangles = mutableSetOf<Rect>()
+    // Shared by all iterations; `cropInto` overwrites it and never stores it in the result.
+    val intersection = Rect()
     for (rect in compareWithRects) {
-        val elements = this.crop(rect)
-        differenceRectangles.addAll(elements)
+        this.cropInto(rect, intersection, differenceRectangles)
     }
 
     // When there are several resulting rectangles, the original rectangle itself is dropped
     if (differenceRectangles.size > 1) {
-        // `crop` returns the receiver itself for a non-overlapping rect, so that whole copy is
+        // `cropInto` adds the receiver itself for a non-overlapping rect, so that whole rect is
         // dropped once other pieces exist.
         differenceRectangles.remove(this)
     }
@@ -46,104 +47,67 @@
     }
 }
 
-@Suppress("ReturnCount")
 internal fun Rect.crop(compareWith: Rect): Set<Rect> {
-    // Without overlap, the result is a set holding the receiver itself.
-    val intersection = this.intersectWith(compareWith) ?: return mutableSetOf(this)
-    // Example: this=(0,0,10,10), compareWith=(3,4,6,7). The chop amounts are 4 and 7, giving top
-    // (0,0,10,4) and bottom (0,7,10,10). The width step then yields left (0,4,3,7) and right
-    // (6,4,10,7).
-    val differenceRectangles = cropDividedHeight(this, intersection)
-    // New rectangle to subtract
-    // It is the same as the intersection above but with
-    // the width of the original rectangle.
-    val intersectionWithRectWidth = Rect(
-        this.left,
-        intersection.top,
-        this.right,
-        intersection.bottom,
-    )
-    // Only the overlap check matters here; the intersected rect is discarded.
-    intersectionWithRectWidth.intersectWith(compareWith) ?: return differenceRectangles
-    val croppedRectangles = cropDividedWidth(intersectionWithRectWidth, intersection)
-    differenceRectangles.addAll(croppedRectangles)
-
-    return differenceRectangles
-}
-
-private fun cropDividedHeight(original: Rect, intersection: Rect): MutableSet<Rect> {
-    val (chopAmountTop, chopAmountBottom) = getChopAmountsFrom(original.top, intersection.top, intersection.height())
-
     val differenceRectangles = mutableSetOf<Rect>()
-
-    val topRect = Rect(
-        original.left,
-        original.top,
-        original.right,
-        original.top + chopAmountTop,
-    )
-    val bottomRect = Rect(
-        original.left,
-        original.top + chopAmountBottom,
-        original.right,
-        original.bottom,
-    )
-
-    // A piece has zero height when the intersection touches that edge, so it is skipped.
-    if (!topRect.isEmpty) {
-        differenceRectangles.add(topRect)
-    }
-    if (!bottomRect.isEmpty) {
-        differenceRectangles.add(bottomRect)
-    }
-
-    return differenceRectangles
-}
-
-private fun cropDividedWidth(original: Rect, intersection: Rect): MutableSet<Rect> {
-    val (chopAmountLeft, chopAmountRight) = getChopAmountsFrom(original.left, intersection.left, intersection.width())
-
-    val differenceRectangles = mutableSetOf<Rect>()
-
-    val leftRect = Rect(
-        original.left,
-        original.top,
-        original.left + chopAmountLeft,
-        original.bottom,
-    )
-    val rightRect = Rect(
-        original.left + chopAmountRight,
-        original.top,
-        original.right,
-        original.bottom,
-    )
-
-    if (!leftRect.isEmpty) {
-        differenceRectangles.add(leftRect)
-    }
-    if (!rightRect.isEmpty) {
-        differenceRectangles.add(rightRect)
-    }
+    this.cropInto(compareWith, Rect(), differenceRectangles)
 
     return differenceRectangles
 }
 
 /**
- * Returns offsets from `origin` where the intersection starts and ends on one axis. For example,
- * origin 0, start 4 and size 3 give (4, 7).
+ * Adds the pieces of the receiver around its overlap with [compareWith] to [destination].
+ * [intersection] is scratch space: its content on entry is ignored and it is never added to
+ * [destination], so callers can reuse one instance.
  */
-private fun getChopAmountsFrom(origin: Int, originIntersection: Int, size: Int): Pair<Int, Int> {
-    var chopAmountFirst = 0
-    var chopAmountSecond = 0
-    if (origin <= originIntersection) {
-        val originAxis = originIntersection - origin
-        chopAmountFirst = originAxis
-        chopAmountSecond = originAxis + size
-    } else {
-        val originAxis = originIntersection + size
-        chopAmountFirst = originAxis - origin
-        chopAmountSecond = originAxis
+private fun Rect.cropInto(compareWith: Rect, intersection: Rect, destination: MutableSet<Rect>) {
+    // Without overlap, the receiver itself is the only piece.
+    if (!intersection.setIntersect(this, compareWith)) {
+        destination.add(this)
+        return
     }
+    // Example: this=(0,0,10,10), compareWith=(3,4,6,7). The height step adds top (0,0,10,4) and
+    // bottom (0,7,10,10). The width step then adds left (0,4,3,7) and right (6,4,10,7).
+    cropDividedHeight(this, intersection, destination)
+    cropDividedWidth(this, intersection, destination)
+}
 
-    return Pair(chopAmountFirst, chopAmountSecond)
+private fun cropDividedHeight(original: Rect, intersection: Rect, destination: MutableSet<Rect>) {
+    // A piece has zero height when the intersection touches that edge, so it is skipped.
+    destination.addIfNotEmpty(
+        original.left,
+        original.top,
+        original.right,
+        intersection.top,
+    )
+    destination.addIfNotEmpty(
+        original.left,
+        intersection.bottom,
+        original.right,
+        original.bottom,
+    )
 }
+
+private fun cropDividedWidth(original: Rect, intersection: Rect, destination: MutableSet<Rect>) {
+    // The side pieces only span the rows of the intersection; the height step covers the rest.
+    destination.addIfNotEmpty(
+        original.left,
+        intersection.top,
+        intersection.left,
+        intersection.bottom,
+    )
+    destination.addIfNotEmpty(
+        intersection.right,
+        intersection.top,
+        original.right,
+        intersection.bottom,
+    )
+}
+
+/**
+ * Checks the edges the way `Rect.isEmpty` does, but before a `Rect` is allocated for them.
+ */
+private fun MutableSet<Rect>.addIfNotEmpty(left: Int, top: Int, right: Int, bottom: Int) {
+    if (left < right && top < bottom) {
+        this.add(Rect(left, top, right, bottom))
+    }
+}
